The toolbar reacts to taps on the left image, the right text and the right image, but the centered title ignores them entirely. Screens that want the usual news-app gesture, where tapping the title or double-tapping it jumps the list back to the top, have no way to hear about it. Screens should be able to opt in to title taps and tell a single tap apart from a quick double tap. Taps should go through the same monitoring as the other toolbar buttons. Screens that never opt in, and every existing click listener, must behave exactly as they do now.

The constructor finds the left image, the centered title, the right text, the right image and the progress bar in the inflated layout. It then registers `this` as the click listener on only three of them: `rightTxt`, `rightIv` and `leftIv`. `onClick` first hands the view to `UiEventCollector.callOnClick(v)` and then switches on the id. The cases are `R.id.right_tv`, `R.id.left_iv` and `R.id.right_iv`, each forwarded to `clickListener` when one is set. `centerTitle` never gets a listener, so a tap on it never reaches `onClick`. No id case could handle it anyway. The gap is plain: the most visible element of the toolbar is the one a screen cannot react to.

The obvious route is to add title methods to `ToolBarClickListener`. I am rejecting it. Several activities create that interface as anonymous classes with `new ToolBarClickListener() {...}`. A new abstract method would break every one of them, and they would all have to grow empty stubs for a gesture most of them do not want. A separate, optional listener keeps `setClickListener` and its implementations exactly as they are. It also lets a screen opt in to title taps without touching its existing handling of the other buttons.

The second question is whether to always register the title for clicks in the constructor, the way the other three views are. I prefer to register it only when a title listener is set. A TextView with an `OnClickListener` becomes clickable, and a clickable title consumes touches and shows pressed feedback. That would quietly change every toolbar in the app, even for screens that never asked for title handling. So the new setter calls `centerTitle.setOnClickListener(this)` when it gets a listener. When it gets null, it clears the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. Screens that never call the setter keep a title that is neither clickable nor listened to, just as today.

For the gesture itself, I want single and double taps, because "double-tap the title to scroll to top" is the common case. I considered holding back the single tap until the double-tap window has passed. That needs a posted runnable, cleanup on detach and a delay on every single tap. Instead I report the first tap at once as `onTitleClick` and store its time from `SystemClock.uptimeMillis()` in `lastTitleClickTime`. If the next tap comes within `ViewConfiguration.getDoubleTapTimeout()`, it is reported as `onTitleDoubleClick` instead of a second single click, and the stored time is reset to 0. The platform timeout keeps the feel the same as other double-tap gestures on the device. `uptimeMillis` does not jump when the wall clock changes. The javadoc says plainly that the first tap of a pair is still delivered as a single click, so callers do not expect otherwise.

Here is an example. Today, two quick taps on the title produce nothing: `onClick` is never entered and the touches fall through to whatever lies behind. With a listener set, the first tap at uptime t calls `onTitleClick` and stores t. A second tap shortly after, still inside the double-tap timeout, calls `onTitleDoubleClick` and stores 0. A third quick tap then finds `lastTitleClickTime` at 0, so it counts as a fresh single click and starts a new pair, rather than chaining into another double. Two taps further apart than the timeout give two `onTitleClick` calls.

Edge cases. The stored 0 works as a "no pending tap" marker. This is safe because uptime is effectively never 0 when a user can tap. The setter also resets `lastTitleClickTime`, so swapping listeners cannot turn the new listener's first tap into a double click carried over from the old one. The handler checks `titleClickListener` for null before doing anything, matching how the existing cases check `clickListener`. This keeps things safe even if a click is already queued when the listener is cleared.

Title taps pass through the same `onClick`, so `UiEventCollector.callOnClick(v)` records them like the other buttons. That is what I want for consistent monitoring. The new `case R.id.center_title` sits before `default:break;` and delegates to a small private method, so the switch stays as flat as it is now. The three existing cases are untouched. Their behaviour, including dropping taps while `clickListener` is null, does not change.

Other pieces must move with this. Two platform imports are needed, `android.os.SystemClock` and `android.view.ViewConfiguration`, placed in the existing alphabetical order. Two fields join `clickListener`: the title listener and the last tap time. The new listener type is a public nested interface with `onTitleClick` and `onTitleDoubleClick`, so callers can implement it without a new file. The class comment at the top currently says that only the left image, right text and right image taps are forwarded. I have to rewrite it to describe the optional title listener as well.

Nothing that callers do today changes. `setCenterTitleTxt`, `setCenterTitleSize` and the colour setters still act on `centerTitle` as before. The inner `toolbar` still has its title blanked. `setClickListener` keeps its signature and meaning, and the new setter is purely additive.

A test should pin down several things. Without a title listener, the title reports not clickable. After setting a listener, a single tap calls `onTitleClick` once, and two taps inside the timeout give one `onTitleClick` followed by one `onTitleDoubleClick`. A third quick tap after a double counts as a single again. Setting null makes the title not clickable and stops all callbacks. The existing `ToolBarClickListener` callbacks for the left image, right text and right image should still fire exactly as before when a title listener is also present.

@@ -2,15 +2,18 @@
  * Toolbar that inflates its own layout with a left image, a centered title, right text, a right
  * image and a progress bar, and offers setters for each. Taps on the left image, right text and
  * right image are recorded with the monitoring collector and then forwarded by view id to a single
- * ToolBarClickListener. Taps are dropped while no listener is set. The built-in title is blanked
- * so that only the centered TextView shows text.
+ * ToolBarClickListener. Taps are dropped while no listener is set. The centered title only takes
+ * taps once a TitleClickListener is set; its taps are recorded the same way and reported as single
+ * or double clicks. The built-in title is blanked so that only the centered TextView shows text.
  */
 package com.cn21.android.news.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +31,9 @@
     private ImageView rightIv;
     private ProgressBar progressBar;
     private ToolBarClickListener clickListener;
+    private TitleClickListener titleClickListener;
+    // Uptime of the last title tap that may still become a double click, or 0 if none is pending.
+    private long lastTitleClickTime;
     /**
      * Passes null attributes so that both constructors share the same inflation and view lookups.
      */
@@ -70,6 +76,9 @@
                 if(clickListener!=null)
                     clickListener.onRightIconClick();
                 break;
+            case R.id.center_title:
+                handleTitleClick();
+                break;
             default:break;
         }
     }
@@ -161,4 +170,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets taps on the centered title reach the given listener. A second tap within the platform
+     * double-tap timeout is reported as a double click instead of a second single click; the first
+     * tap of a pair is still reported as a single click. Passing null makes the title inert again.
+     */
+    public void setTitleClickListener(TitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        lastTitleClickTime = 0;
+        if (titleClickListener != null) {
+            centerTitle.setOnClickListener(this);
+        } else {
+            centerTitle.setOnClickListener(null);
+            centerTitle.setClickable(false);
+        }
+    }
+
+    private void handleTitleClick() {
+        if (titleClickListener == null)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (lastTitleClickTime != 0 && now - lastTitleClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTitleClickTime = 0;
+            titleClickListener.onTitleDoubleClick();
+        } else {
+            lastTitleClickTime = now;
+            titleClickListener.onTitleClick();
+        }
+    }
+
+    public interface TitleClickListener {
+        void onTitleClick();
+
+        void onTitleDoubleClick();
+    }
+
 }
